The account form builds each row's text by hand. Every line in the label redraw repeats the same pattern: look up the title string, append a colon and a space, fetch a string array and index into it. The save path likewise repeats the read-and-trim of each edit five times. That makes the redraw hard to scan, and a new row or a change to the separator means touching every line. The labels, the shown values and what save stores and sends must stay exactly as they are.

Today updateViews sets eleven labels. Eight of them follow one shape: getString of a title resource, then ": ", then getResources().getStringArray of an array resource indexed by a field. Examples are genderView with register_sexes and sex, and alcoholView with account_alcohol_views and viewsOnAlcohol. The other three share the title-and-colon part but take their value elsewhere. The orientation row uses orientations()[orientationOption]. The age row uses the number or "-". The birthday row uses getString of action_yes or action_no. So every line spells out the same concatenation, and the interesting part of each line, which title goes with which array and which field, is buried in the middle of it.

The same thing happens in saveSettings. Five assignments each read an edit with getText().toString().trim() and store the result in fullname, location, facebookPage, instagramPage and bio. The comment above them already says that each text is trimmed before it is stored. The code says it five times over.

I want two small private helpers for the labels. The first is label(titleRes, value), which returns the title string, ": " and the value. The second is arrayLabel(titleRes, arrayRes, index), which picks the entry from the array and hands it to label. The eight array rows then name only their title, their array and their field. The orientation, age and birthday rows call label directly with the value they already compute. The separator then lives in one place, and every row still goes through it. I keep both helpers private because nothing outside the fragment builds these labels.

I also considered a single helper that takes a String[] instead of an array resource id. That would cover the orientation row too. But the eight array rows would then each still call getResources().getStringArray, and that is half of the repetition I want gone. Splitting the work into label and arrayLabel keeps each call short and lets the three odd rows share the title formatting.

For the texts, I add trimmedText(EditText), which returns the edit's text trimmed. It can be static because it touches nothing on the fragment. The comment above the assignments stays true, since each text is still trimmed before it is stored. The request is still built after all five fields are refreshed, in the same order as before.

The index rule moves with the lookup. The comment at the top of updateViews says an index beyond an array's length throws while the labels are drawn, and that stays true. I repeat the rule on arrayLabel, because that is now where the indexing happens. A value such as viewsOnAlcohol that is too large for account_alcohol_views still throws an ArrayIndexOutOfBoundsException, just one frame deeper.

There is one ordering difference. Before, getString(title) ran before getStringArray on each line. Now the array entry is picked first, as the argument to label, and the title is fetched after it. Both are plain resource reads with no side effects. The only case where order could matter is a bad index, and that throws in both versions before setText is called. The birthday row also evaluates the yes/no string before the title now, which is harmless for the same reason.

Here is an example. Say sex was 1 from App, and the load set age to 0 and allowShowMyBirthday to 1. Today genderView gets the account_gender string, ": " and entry 1 of register_sexes. The age row gets the account_age string followed by ": -". The birthday row gets the account_show_birthday string, ": " and the action_yes string. With the helpers, arrayLabel(account_gender, register_sexes, 1) produces the same string. label(account_age, "-") produces the age text, and label(account_show_birthday, getString(action_yes)) produces the birthday text, each character for character. If the user types "  Beijing  " into the location edit and saves, location becomes "Beijing" both before and after, because trimmedText applies the same trim.

Nothing else has to change. The fields that updateViews mirrors for the click listeners, currentOption, currentValue and selectedOption, are still assigned at the top of the method before any label is drawn. The listeners read those fields, genderOption, orientationOption and youLike as before, and they call the same package-private methods. No name that other classes use changes. No resource ids change. The request and its parameters are untouched.

A test should pin the exact label strings for a few field values: an array row at index 0 and at its last index, the age row with 0 and with a real age, and the birthday row with 1 and with 0. It should also pin that an out-of-range index for an array row still throws. For the save path, a test should check that padded input in each of the five edits reaches its field trimmed, with the fullname edit included.

@@ -161,18 +161,31 @@
         currentOption = importantInOthers;
         currentValue = age;
         selectedOption = allowShowMyBirthday;
-        genderView.setText(getString(R.string.account_gender) + ": " + getResources().getStringArray(R.array.register_sexes)[sex]);
-        orientationView.setText(getString(R.string.account_orientation) + ": " + orientations()[orientationOption]);
-        youLikeView.setText(getString(R.string.label_you_like) + ": " + getResources().getStringArray(R.array.register_likes)[youLike]);
+        genderView.setText(arrayLabel(R.string.account_gender, R.array.register_sexes, sex));
+        orientationView.setText(label(R.string.account_orientation, orientations()[orientationOption]));
+        youLikeView.setText(arrayLabel(R.string.label_you_like, R.array.register_likes, youLike));
         // An age of 0 means unset and is shown as "-".
-        ageView.setText(getString(R.string.account_age) + ": " + (age > 0 ? Integer.toString(age) : "-"));
-        importantView.setText(getString(R.string.account_important_in_others) + ": " + getResources().getStringArray(R.array.account_important_in_others)[importantInOthers]);
-        youLookingView.setText(getString(R.string.account_you_looking) + ": " + getResources().getStringArray(R.array.account_you_looking)[youLooking]);
-        worldViewView.setText(getString(R.string.account_world_view) + ": " + getResources().getStringArray(R.array.account_world_view)[worldView]);
-        priorityView.setText(getString(R.string.account_personal_priority) + ": " + getResources().getStringArray(R.array.account_personal_priority)[personalPriority]);
-        smokingView.setText(getString(R.string.account_smoking_views) + ": " + getResources().getStringArray(R.array.account_smoking_views)[viewsOnSmoking]);
-        alcoholView.setText(getString(R.string.account_alcohol_views) + ": " + getResources().getStringArray(R.array.account_alcohol_views)[viewsOnAlcohol]);
-        showBirthdayView.setText(getString(R.string.account_show_birthday) + ": " + getString(allowShowMyBirthday == 1 ? R.string.action_yes : R.string.action_no));
+        ageView.setText(label(R.string.account_age, age > 0 ? Integer.toString(age) : "-"));
+        importantView.setText(arrayLabel(R.string.account_important_in_others, R.array.account_important_in_others, importantInOthers));
+        youLookingView.setText(arrayLabel(R.string.account_you_looking, R.array.account_you_looking, youLooking));
+        worldViewView.setText(arrayLabel(R.string.account_world_view, R.array.account_world_view, worldView));
+        priorityView.setText(arrayLabel(R.string.account_personal_priority, R.array.account_personal_priority, personalPriority));
+        smokingView.setText(arrayLabel(R.string.account_smoking_views, R.array.account_smoking_views, viewsOnSmoking));
+        alcoholView.setText(arrayLabel(R.string.account_alcohol_views, R.array.account_alcohol_views, viewsOnAlcohol));
+        showBirthdayView.setText(label(R.string.account_show_birthday, getString(allowShowMyBirthday == 1 ? R.string.action_yes : R.string.action_no)));
+    }
+
+    /** A row's text: its title, a colon and a space, then the shown value. */
+    private String label(int titleRes, String value) {
+        return getString(titleRes) + ": " + value;
+    }
+
+    /**
+     * A row's text with the value taken from a string array. The index must lie within the
+     * array, or this throws.
+     */
+    private String arrayLabel(int titleRes, int arrayRes, int index) {
+        return label(titleRes, getResources().getStringArray(arrayRes)[index]);
     }
 
     /**
@@ -298,11 +311,11 @@
 
     void saveSettings() {
         // Each text is trimmed before it is stored, so surrounding spaces never reach the request.
-        fullname = fullnameEdit.getText().toString().trim();
-        location = locationEdit.getText().toString().trim();
-        facebookPage = facebookEdit.getText().toString().trim();
-        instagramPage = instagramEdit.getText().toString().trim();
-        bio = bioEdit.getText().toString().trim();
+        fullname = trimmedText(fullnameEdit);
+        location = trimmedText(locationEdit);
+        facebookPage = trimmedText(facebookEdit);
+        instagramPage = trimmedText(instagramEdit);
+        bio = trimmedText(bioEdit);
         loading = true;
         progressDialog.show();
         // No params map is passed; the request is built with this fragment after the fields above
@@ -316,6 +329,11 @@
         App.getInstance().addToRequestQueue(request);
     }
 
+    /** The edit's text with surrounding spaces cut, as it is stored and sent. */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     void hideProgress() {
         // The null check covers calls before onCreateView; the isShowing check makes repeated
         // calls harmless.
